The window checks in this test repeat the same lookup in several forms. `opened` scans the showing windows twice with hand-written loops. The applet test finds its host frame with a third loop over `Frame.getFrames`. The module-main checks each restate the type test in their own way: an `instanceof` inside `assertTrue`, or a bare cast that fails with a ClassCastException or a NullPointerException instead of an assertion message. The lookup of showing windows and the checking of their type should live in one place. That keeps the three tests consistent, and a wrong or missing window should fail as a readable assertion.

Today the class walks `Window.getWindows()` twice inside `opened`. The first walk collects every window that `isShowing()` into the `before` set. The second runs inside the `waitFor` lambda and keeps the last showing window that is not in that set. The applet test then does the same thing a third time with `Frame.getFrames()`. It starts `host` at null and overwrites it with every showing frame whose title is "core2.ConsoleManagerApplet", so the last match wins. All three loops express one idea: "the showing windows, and the last one of them that passes some test". Each one spells out the `isShowing` filter on its own, and the last two also spell out the overwrite-to-keep-the-last rule.

The `mainsOpenTheirWindows` test has a smaller version of the same problem. Two of its checks are `assertTrue(opened(...) instanceof X)`, which fail only with a bare "expected true". The first check casts the result to `JFrame` before reading the title. If `ConsoleDialogManager.main` opened some other window, that cast throws a ClassCastException. If no window showed within the ten seconds, `opened` returns null, the cast passes, and `getTitle()` throws a NullPointerException. The test still fails in each case, but the report names neither the expected type nor the window it actually got.

I want two small private helpers beside `opened`. The first returns the windows showing now, as a list in `Window.getWindows` order. The second takes a window type and a predicate on that type, and returns the last showing window of that type that passes the predicate, or null. That is exactly the "last match" rule the host lookup and the polling loop already use. A typed overload of `opened` takes the expected class, asserts it with a message naming the class and the window found, and returns the window already cast.

With these, `opened` builds `before` as a `HashSet` copied from the showing list. Its poll sets `found[0]` to the last showing `Window` not in `before` and reports whether that is non-null. The host lookup shrinks to a single call that asks for the last showing `Frame` with that title. The three typed checks in the module-main test call the typed overload, and the `JFrame` title check simply reads `getTitle()` from the returned value.

The polling behaviour stays the same. In the current loop, `found[0]` is only ever assigned a matching window and is never reset. So the first poll that sees a new showing window returns true, and `waitFor` stops there. In the new form, `found[0]` is replaced on each poll by the helper's result, which may be null. But the lambda returns true as soon as it is non-null, so a non-null value is never overwritten either. In both forms the window kept is the last new one in `Window.getWindows` order at the moment of the first successful poll, so the comment above the poll stays true as written.

Moving the host lookup from `Frame.getFrames()` to `Window.getWindows()` filtered by `Frame.class` needs a closer look. On current JDKs, `Frame.getFrames` is probably itself built by filtering `Window.getWindows` down to frames. If so, the sequence of frames and therefore the "last showing match" are the same. The title test and the `isShowing` test are both kept, so the set of candidates does not change either. The comment "The last showing match is used" remains accurate.

Take the first typed check as an example. Suppose `ConsoleDialogManager.main` shows a plain `JFrame` titled "ConsoleDialogManager". Today the cast succeeds and the title compares equal. With the typed overload, `JFrame.class.isInstance` holds, the cast succeeds, and the same title is compared. Now suppose no window appears in ten seconds. Today `opened` returns null, `((JFrame) null).getTitle()` throws a NullPointerException, and the test errors out. Afterwards `JFrame.class.isInstance(null)` is false, so the assertion fails with "expected a javax.swing.JFrame but got null". That is a sharper report, and it is still a failure.

For `ConsolePlatformPane`, a correct run behaves the same before and after. If the main instead opened some unrelated dialog, today the test reports only that `assertTrue` got false. With the helper, the message names `core2.ConsolePlatformPane` and prints the dialog that did show. None of the checks become looser: each class that was tested by `instanceof` is still tested, and the `JFrame` case gains a real type assertion where it had only a cast.

The logger-pane check keeps using the untyped `opened`, because what it checks is that a `JEditorPane` is found inside the window, not the window's class. The helper stays named `opened`, with the type as an extra leading argument, so the single-argument form every existing line uses still compiles and behaves as before. The lambdas passed in are the same `Runnable`s as now, so there are no new checked-exception issues.

The new code needs `ArrayList`, `List` and `java.util.function.Predicate` from the standard library. `HashSet`, `Set` and `Frame` all remain in use, so no import goes away. The message form of `assertTrue` takes a `Supplier<String>` and is part of the JUnit Jupiter assertions the class already imports statically, so nothing beyond the static import already present is needed. I avoid `assertInstanceOf`, because it only exists in newer Jupiter releases and I would rather not depend on that.

I could instead have turned the applet test's lookup into a loop over the `showing()` list and left the rest alone. That would still leave the keep-the-last rule written out twice, and it would do nothing for the casts in the module-main test. Going further and folding the `before` snapshot into the helper would tie the helper to `opened`'s particular use. That would make it unusable for the host lookup, which has no snapshot to compare against.

Nothing outside this class changes, and the order of the tests is untouched. The exit-trapping test and the preferences file are left exactly as they stand. A reviewer should confirm three things. First, each of the three module-main checks still fails when its window is missing or has the wrong type. Second, the applet test still finds the host frame titled with the applet class name. Third, `opened` still skips windows that were already showing before the main ran.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -63,9 +66,9 @@
 	void mainsOpenTheirWindows() throws Exception {
 		// ConsoleDialogManager.main opens a plain JFrame, so the frame is checked by its title
 		// rather than by its type.
-		assertEquals("ConsoleDialogManager", ((JFrame) opened(() -> ConsoleDialogManager.main(null))).getTitle());
-		assertTrue(opened(() -> ConsoleDialogParameters.main(null)) instanceof ConsoleDialogParameters);
-		assertTrue(opened(() -> ConsolePlatformPane.main(null)) instanceof ConsolePlatformPane);
+		assertEquals("ConsoleDialogManager", opened(JFrame.class, () -> ConsoleDialogManager.main(null)).getTitle());
+		opened(ConsoleDialogParameters.class, () -> ConsoleDialogParameters.main(null));
+		opened(ConsolePlatformPane.class, () -> ConsolePlatformPane.main(null));
 		// left out, as they need the console: ConsoleModule.main (its name lookup needs ConsoleCore's key
 		// table) and ConsoleTablePane.main (its slider needs the preferences the console reads)
 		assertNotNull(ConsoleTestSupport.find(opened(() -> ConsoleLoggerPane.main(null)), JEditorPane.class));
@@ -77,22 +80,42 @@
 		assertTrue(output().contains("#getLMA:<" + ConsoleNetworkInterface.macAddress + ">"));
 	}
 
+	/** Runs a main and returns the window it opened, asserted to be of the given type. */
+	private static <T extends Window> T opened(Class<T> type, Runnable main) throws Exception {
+		Window w = opened(main);
+		assertTrue(type.isInstance(w), () -> "expected a " + type.getName() + " but got " + w);
+		return type.cast(w);
+	}
+
+	/** The windows showing now, in Window.getWindows order. */
+	private static List<Window> showing() {
+		List<Window> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(w);
+		return windows;
+	}
+
+	/** The last showing window of the given type that passes the test, or null when none does. */
+	private static <T extends Window> T lastShowing(Class<T> type, Predicate<? super T> test) {
+		T found = null;
+		for (Window w : showing())
+			if (type.isInstance(w) && test.test(type.cast(w)))
+				found = type.cast(w);
+		return found;
+	}
+
 	/** Runs a main and returns the window it opened. */
 	private static Window opened(Runnable main) throws Exception {
 		// Windows already showing are recorded first, so a window left open by an earlier main is
 		// not mistaken for the new one.
-		Set<Window> before = new HashSet<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				before.add(w);
+		Set<Window> before = new HashSet<>(showing());
 		main.run();
 		Window[] found = new Window[1];
 		// Polls for up to 10 s. If several new windows show, the last one in Window.getWindows
 		// order is kept.
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !before.contains(w))
-					found[0] = w;
+			found[0] = lastShowing(Window.class, w -> !before.contains(w));
 			return found[0] != null;
 		}, 10000);
 		return found[0];
@@ -112,11 +135,8 @@
 		// The console sets viewEnabled once its view is up. The applet start is given up to 30 s.
 		waitFor(() -> ConsoleCore.viewEnabled, 30000);
 
-		Frame host = null;
 		// The host frame is titled with the applet class name. The last showing match is used.
-		for (Frame f : Frame.getFrames())
-			if ("core2.ConsoleManagerApplet".equals(f.getTitle()) && f.isShowing())
-				host = f;
+		Frame host = lastShowing(Frame.class, f -> "core2.ConsoleManagerApplet".equals(f.getTitle()));
 		assertNotNull(ConsoleTestSupport.find(host, ConsoleManager.class));
 		assertTrue(ConsoleCore.bStartupAsApplet);
 		assertEquals(ConsoleCore.Platform.WEB_BROWSER, ConsoleCore.ConsolePlatform);
